The shockwave rings of the mini H-bomb shell all explode at the exact height of the impact point, however far out they reach. At 60 or 90 blocks the ground is rarely at that height. On hills the ring blasts go off buried deep in rock, and over valleys they go off in open air and do almost nothing. The rings should follow the ground under each ring point, within a sensible vertical limit of the impact height. Subclasses should be able to turn this off or change that limit.

Today spawnShockwaveRings reads the impact position once into cx, cy and cz and schedules three ring tasks. Each task places its points on a circle around cx and cz and calls serverLevel.explode at (ex, cy, ez). The claim check uses the same cy. Every ring point therefore sits on one horizontal plane at the impact height. The radii are 30, 60 and 90 blocks, which is far enough that the terrain usually differs from that plane by a lot.

Two cases show why this matters. Say the shell hits at y = 64 and the ground under a ring point is at 80. The explosion goes off 16 blocks inside the hill and hollows out a pocket where nobody sees it. If the ground under a point is instead at 30, the explosion fires 34 blocks up in the air and hits nothing. Neither result looks like a shockwave rolling across the landscape, which is the point of the rings.

What I want is for each ring point to take its height from the ground surface at its own x and z. I also want a clamp, so a point over a deep ravine or beside a tall cliff does not wander far from the blast. The clamp keeps the ring anchored to the detonation, and it keeps a lone spire or a deep pit from pulling one point way off the ring. Subclasses such as other nuke variants should be able to opt out or pick a different band. That fits how this class already exposes getShockwaveScale and getShockwavePower as protected overridable hooks.

I add two protected hooks in the same style as the existing ones. The first is a boolean that says whether rings follow terrain, returning true. The second gives the maximum vertical offset in blocks, returning 24.0. spawnShockwaveRings reads both once before it schedules anything and captures them in the lambdas, so every ring of one detonation uses the same setting. I wrap the offset in Math.max(0.0, ...) so a negative override cannot invert the clamp. An offset of zero simply reproduces today's behaviour.

The height lookup goes into a small private static helper next to spawnShockwaveRings. It calls serverLevel.getHeight with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES at the floored x and z. That needs a new import of net.minecraft.world.level.levelgen.Heightmap. I pick the no-leaves type so that a ring crossing a forest hits the ground and not the canopy. The lookup runs inside the task, so it happens when the ring fires, 32, 47 or 62 ticks after detonation, not at detonation. That is probably the better moment, because the centre blast may already have changed the terrain near the first ring.

For a chunk that is not loaded, getHeight most likely returns the world's minimum build height. A column with no blocks at all returns the same value. Clamping that value would drag the point down to cy minus the offset, which is wrong. So when the surface is at or below serverLevel.getMinBuildHeight(), the helper keeps cy. That is exactly the present behaviour for that point. Every other surface value is clamped into the range cy ± maxHeightOffset.

With the default offset of 24 and an impact at y = 64, a point over ground at 80 now explodes at 80, on the surface. A point over ground at 30 explodes at max(40, min(88, 30)) = 40. That is still above the valley floor, but 24 blocks closer to it than before. A point on flat ground at 65 explodes at 65. With following turned off, ey is just cy and everything matches today's lines.

I considered sampling the surface once at detonation for all points, or snapping without any clamp. Sampling up front would mean reading heightmaps for up to 94 points in chunks that may not matter yet. It would also miss any change made by the centre blast. Snapping without a clamp lets a single tall structure or a mineshaft opening send one point far from the ring. Reading per point with a clamp keeps the work inside the tasks that already loop over those points.

The claim check has to move to the new height as well. ClaimProtectionHelper.canModifyBlock now receives BlockPos.containing(ex, ey, ez), so protection is judged at the block that actually explodes. A protected point is still skipped on its own, as the existing comment says, and the centre-blast check in detonate does not change. The power source is unchanged, and there is still no source entity. The ring count formula, the radii, the delays and the tick scheduling also stay as they are. The class header comment gets a clause saying the rings follow the terrain by default, and I add a comment at the per-point height line.

H_BOMB_MINI_SHELL registers the class through its (EntityType, Level) constructor. That constructor does not change, so registration is unaffected. The new hooks are protected methods with defaults, so no existing subclass has to change.

A test should pin down the helper's three branches. A surface inside the band is returned as is. A surface outside the band is clamped to cy plus or minus the offset. A surface at or below the minimum build height gives back cy. A further check should confirm that with following disabled, or with an offset of zero, every ring point explodes at cy, which matches the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Smaller H-bomb shell whose detonation runs one shell explosion at the impact point, sends the
- * cloud effect, and schedules three delayed rings of TNT-style explosions around it. detonate is
+ * cloud effect, and schedules three delayed rings of TNT-style explosions around it. By default the
+ * ring explosions follow the ground surface, within a limited height band around the impact point.
+ * detonate is
  * the entry point and acts only on a server level. The ring tasks call getShockwavePower when they
  * run, and sendCloudFx comes from NukeShellProjectile. Claim protection is checked once for the
  * centre blast and again for every ring point.
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import rbasamoyai.createbigcannons.CreateBigCannons;
 import rbasamoyai.createbigcannons.munitions.ShellExplosion;
@@ -44,11 +47,26 @@
         return 10.0f;
     }
 
+    // When true, each ring explosion is moved onto the ground surface at its own x/z instead of
+    // every ring point firing at the impact height.
+    protected boolean shouldRingsFollowTerrain() {
+        return true;
+    }
+
+    // How far, in blocks, a terrain-following ring point may sit above or below the impact height.
+    // A value of 0 keeps every ring point at the impact height.
+    protected double getMaxRingHeightOffset() {
+        return 24.0;
+    }
+
     @Override
     protected void spawnShockwaveRings(Position pos, ServerLevel serverLevel) {
         MinecraftServer server = serverLevel.getServer();
         int baseTick = server.getTickCount();
         double cx = pos.x(), cy = pos.y(), cz = pos.z();
+        // Read once at detonation so every ring of this shell uses the same terrain setting.
+        boolean followTerrain = shouldRingsFollowTerrain();
+        double maxHeightOffset = Math.max(0.0, getMaxRingHeightOffset());
         // Radii and delays are paired by index, and each ring fires 15 ticks after the one before
         // it. delays needs at least as many entries as radii, or the loop will index past its end.
         double[] radii = {30, 60, 90};
@@ -69,15 +87,26 @@
                     double angle = (2.0 * Math.PI * j) / finalCount;
                     double ex = cx + Math.cos(angle) * finalRadius;
                     double ez = cz + Math.sin(angle) * finalRadius;
+                    // The height is read when the ring fires, so it sees terrain already changed by
+                    // the centre blast or earlier rings.
+                    double ey = followTerrain ? resolveRingY(serverLevel, ex, cy, ez, maxHeightOffset) : cy;
                     // A point on protected land is skipped on its own, and the other points of the
                     // ring still explode.
-                    if (!ClaimProtectionHelper.canModifyBlock(serverLevel, BlockPos.containing(ex, cy, ez))) continue;
+                    if (!ClaimProtectionHelper.canModifyBlock(serverLevel, BlockPos.containing(ex, ey, ez))) continue;
                     // No source entity is passed, and the power is read from getShockwavePower
                     // when the task runs.
-                    serverLevel.explode(null, ex, cy, ez, getShockwavePower(), Level.ExplosionInteraction.TNT);
+                    serverLevel.explode(null, ex, ey, ez, getShockwavePower(), Level.ExplosionInteraction.TNT);
                 }
             }));
         }
+    }
+
+    // Finds the ground surface at (x, z) and keeps it within maxHeightOffset of the impact height.
+    // A column with no surface data (unloaded chunk or empty column) keeps the impact height.
+    private static double resolveRingY(ServerLevel serverLevel, double x, double cy, double z, double maxHeightOffset) {
+        int surface = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+        if (surface <= serverLevel.getMinBuildHeight()) return cy;
+        return Math.max(cy - maxHeightOffset, Math.min(cy + maxHeightOffset, surface));
     }
 
     @Override
